In createUserDataStore, the holder's second set of field names is filled by copying fields assigned a few lines earlier, so reordering those lines silently leaves readers with null. Simplify the wiring so it no longer depends on statement order, with the resulting holder unchanged.

createUserDataStore fills a UserSettingsHolder in two passes. The first stores the two data sources and the two result holders; the second reads those fields back to fill the names that readers use, such as source, data and settingsFlow. The second pass is only right if it runs after the first, and a three-line comment exists just to warn about that. The rewards source also takes a detour: it is stored in holder.rewardsSource, then read back through a cast to UserRewardsDataSource, although the local rewardsDataSource already has that type.

I want each value to reach all of its names in a single chained assignment that starts from the local or from the asResultHolder call. Chained assignment is already how the aliases are written here, so the style stays familiar. I prefer it to locals for the two result holders, because those would need their type spelled out and would add more names to a method that already has many. Calling asResultHolder once per name would be wrong, since data, settingsFlow and displayConfigFlow must share one object with userData.

Take a settings source S whose wrapped user data is H. Today userData becomes H, and the last statement copies H into the other three fields; if that statement ran first, all three would hold null while userData held H. With the chain, all four receive H together, and no other statement can come between them. Likewise source, dataSource and settingsSource all end up as S, both before and after.

Nothing changes for AppSwitchingProvider, which calls this method with the component. getUserData is still called before getUserRewardsData, and each is wrapped once. The ordering comment has to go because its warning stops being true, and the Javadoc should state the sharing instead. A test should pin identity rather than equality: data, settingsFlow and displayConfigFlow are the same non-null instance as userData, and rewardsDataSource is the same instance as rewardsSource.

@@ -216,7 +216,8 @@
 
   /**
    * Builds a new UserSettingsHolder per call from two data sources, one over the settings provider
-   * and one over the rewards provider. Each source's data is exposed as a result holder.
+   * and one over the rewards provider. Each source's data is exposed as a result holder. Fields
+   * that name the same part share one instance.
    */
   public static UserSettingsHolder createUserDataStore(AppComponentImpl component) {
     UserSettingsDataSource settingsDataSource =
@@ -224,17 +225,13 @@
     UserRewardsDataSource rewardsDataSource =
         new UserRewardsDataSource((DataStore) component.userRewardsProvider.get());
     UserSettingsHolder holder = new UserSettingsHolder();
-    holder.settingsSource = settingsDataSource;
-    holder.rewardsSource = rewardsDataSource;
-    // userData and userRewardsData must be set before the alias assignments below, which copy the
-    // fields' current values. If these lines were moved after the aliases, data, settingsFlow and
-    // displayConfigFlow would stay null.
-    holder.userData = flow.FlowsKt.asResultHolder(settingsDataSource.getUserData());
-    holder.userRewardsData = flow.FlowsKt.asResultHolder(((UserRewardsDataSource) holder.rewardsSource).getUserRewardsData());
-    // The readers' names for the same parts.
-    holder.source = holder.dataSource = holder.settingsSource;
-    holder.rewardsDataSource = holder.rewardsSource;
-    holder.data = holder.settingsFlow = holder.displayConfigFlow = holder.userData;
+    // Each part reaches all of its readers' names in one statement, so no statement here relies
+    // on a field set by another.
+    holder.source = holder.dataSource = holder.settingsSource = settingsDataSource;
+    holder.rewardsDataSource = holder.rewardsSource = rewardsDataSource;
+    holder.data = holder.settingsFlow = holder.displayConfigFlow = holder.userData =
+        flow.FlowsKt.asResultHolder(settingsDataSource.getUserData());
+    holder.userRewardsData = flow.FlowsKt.asResultHolder(rewardsDataSource.getUserRewardsData());
     return holder;
   }
 
